Choosing "clean" in the records screen deletes every stored record at once. There is no question first, and no way back. One accidental tap on the menu loses the whole history. The item is also offered when there is nothing to delete. The screen should ask before wiping and say how many records will go. Nothing should be deleted unless the user agrees. The item should be unavailable when a successful read found no records. The question should survive a rotation rather than silently vanish.

Right now the clean case in onOptionsItemSelected calls DBHelper.getInstance(this).clean() directly and then loadRecords. The only guard is the try/catch that logs and toasts an IOException. Nothing stands between the menu tap and the irreversible delete. For an app whose whole point is keeping scanned records around, that is the most dangerous action on the screen, and it is also the easiest to hit by mistake.

There is a second, smaller gap. onCreateOptionsMenu inflates the menu and returns true, and nothing ever adjusts it afterwards. So clean is offered even when the list is empty. In that state it does nothing useful, and the user gets no hint that there is nothing to remove.

What I want is a confirmation step. Choosing clean opens a dialog, and only the positive button performs the wipe. I will move the existing try/catch body unchanged into its own method, cleanRecords, which the dialog's OK listener calls. The behaviour after confirmation stays exactly what it is today: clean, then reload on success, and on an IOException log, toast and keep the old rows. The comment about reloading only when clean did not throw moves with that body.

For the dialog I use AlertDialog from the support library, android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same package, so its theme suits it. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every platform. That way I do not need to invent string resources in files I am not touching. The title and message are plain literals.

The message states the count, taken from adapter.getCount(), since the adapter holds exactly what loadRecords last read. It handles the singular so one record does not read as "1 records".

Example: with three records listed, today a tap on clean empties the database and the list shows nothing. Afterwards the same tap shows "Delete all 3 records? This cannot be undone." Cancel leaves all three rows and the database untouched. OK runs cleanRecords, which wipes and reloads. With exactly one record the text reads "Delete all 1 record? This cannot be undone."

Disabling the item needs to know whether the list is empty because there are no records, or because the read failed. loadRecords already clears the adapter first and leaves it empty when list() throws. If I disabled clean purely on an empty adapter, a database that fails to read could never be wiped from this screen. Cleaning may be exactly the way out of that state.

So I add a boolean, loaded. It is set to false right after adapter.clear() and to true only after the read completes, including the case where list() returns null, which the code already treats as no records. onPrepareOptionsMenu then enables clean when !loaded || adapter.getCount() > 0. It finds the item by R.id.clean and checks it for null before touching it. After a failed read the dialog cannot give a trustworthy count, so it falls back to "Delete all stored records? This cannot be undone."

For the enabled state to follow the data, the menu has to be prepared again whenever the list changes. loadRecords is the single place that refills the adapter: from onCreate, from onActivityResult after an edit or delete, and from cleanRecords. So it calls invalidateOptionsMenu at its end, after the try/catch, and that covers both outcomes. Calling it from onCreate before the menu exists is harmless. After a confirmed clean, the reload finds nothing, loaded is true, and the item greys out.

Example: a successful read of an empty database gives loaded true and count 0, so clean is disabled. A read that throws gives loaded false and count 0, so clean stays enabled, and tapping it asks the generic question.

An alternative would be to keep the immediate wipe and offer an undo afterwards. That would need this file to write records back through DBHelper, and I have no such call in this file to rely on. ResultActivity adds, updates and deletes, but reusing that from here would be guesswork. A confirmation before the fact needs nothing beyond what this activity already calls, so it is the safer shape.

Lifecycle needs care. If the dialog is open during a rotation, the activity is destroyed and recreated. A dialog left attached would leak its window, and simply dropping it would leave the user wondering whether the wipe happened.

I keep the dialog in a field, cleanDialog. A dismiss listener resets the field to null. onSaveInstanceState stores whether it was showing under a key constant. onDestroy dismisses it if present. On recreation, saving state happens before onDestroy, so the flag is written before the dismissal clears the field. onCreate then calls showCleanDialog again after loadRecords when the saved flag is true. The order matters because the count and loaded must reflect the fresh read.

showCleanDialog returns early if a dialog is already showing, so a double tap cannot stack two. It also returns early when a successful read found nothing. That matters when the question is restored but the records are gone by then, so it would otherwise ask to "Delete all 0 records".

Nothing else in the activity moves. onItemClick still sends the tapped SData to ResultActivity with from_record. onActivityResult still reloads only for REQUEST_EDIT with RESULT_OK. onOptionsItemSelected still returns true for every item. MainActivity only starts this activity through an Intent, and the helper that opens a record from the list by position still works the same way.

Any existing test that selects clean and expects the database to be empty straight away probably needs to press the dialog's positive button first, and that still has to be checked. The header comment also described clean as emptying the database directly, so it has to be corrected.

A test should pin down several things. Selecting clean leaves the records in place and shows a dialog whose message carries the count. The positive button empties the list and the database, and cancel empties neither. After a successful empty read the clean item is disabled. A recreated activity with the saved flag shows the dialog again. It would also be worth checking that a failing read leaves clean enabled, with the generic message.

@@ -2,13 +2,16 @@
  * Shows every stored record in a list, two lines per row, and lets the user open one for editing
  * or wipe them all. onCreate builds the adapter, wires the list and fills it through loadRecords,
  * which reads DBHelper. A tap sends the tapped SData to ResultActivity under REQUEST_EDIT, and an
- * OK result re-reads the database. The clean menu item empties the database and reloads the list.
- * Database errors are logged and shown as a toast.
+ * OK result re-reads the database. The clean menu item first asks for confirmation, showing how
+ * many records will go, and only then empties the database and reloads the list. The item is
+ * disabled while a successful read found nothing. Database errors are logged and shown as a toast.
  */
 package com.alrofen.fastqr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,24 @@
      * it by position.
      */
     private ArrayAdapter<SData> adapter;
+
+    /**
+     * Key under which onSaveInstanceState notes that the clean confirmation was on screen, so a
+     * recreated activity asks again instead of silently dropping the question.
+     */
+    private static final String STATE_CONFIRM_CLEAN = "confirm_clean";
+
+    /**
+     * True once loadRecords has read the database without an error; while false the clean item
+     * stays enabled even for an empty list, so a failing database can still be wiped.
+     */
+    private boolean loaded;
+
+    /**
+     * The clean confirmation currently on screen, or null; onDestroy dismisses it so its window
+     * does not outlive the activity.
+     */
+    private AlertDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +86,31 @@
         listView.setOnItemClickListener(this);
         // Must come after the adapter is created, since loadRecords clears and fills it.
         loadRecords();
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is shown again so the user still decides whether the records go.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAN)) {
+            showCleanDialog();
+        }
     }
 
     private void loadRecords() {
         // Clearing first makes a reload replace the rows instead of appending; if the query
         // throws, the list stays empty.
         adapter.clear();
+        loaded = false;
         try {
             List<SData> list = DBHelper.getInstance(this).list();
             // A null result from list is treated as no records.
             if (list != null) {
                 adapter.addAll(list);
             }
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
             Toastkit.show(this, e.getMessage());
         }
+        // Whether clean is usable depends on what was just read, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -105,6 +135,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAN, cleanDialog != null && cleanDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; onSaveInstanceState has already
+        // noted it when the activity is only being recreated.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.record, menu);
         // Returning true shows the inflated menu.
@@ -112,21 +158,71 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clean = menu.findItem(R.id.clean);
+        // Nothing to wipe once a successful read found no records; after a failed read the item
+        // stays usable, since cleaning may be the way out of a broken database.
+        if (clean != null) {
+            clean.setEnabled(!loaded || adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.clean:
-                try {
-                    // The list is reloaded only when clean did not throw; on failure the old rows
-                    // stay.
-                    DBHelper.getInstance(this).clean();
-                    loadRecords();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toastkit.show(this, e.getMessage());
-                }
+                // Wiping cannot be undone, so the user confirms first; the dialog does the work.
+                showCleanDialog();
                 break;
         }
         // Every item, even an unknown one, is reported as handled.
         return true;
     }
+
+    /**
+     * Asks before wiping every record; only the positive button calls cleanRecords.
+     */
+    private void showCleanDialog() {
+        if (cleanDialog != null && cleanDialog.isShowing()) {
+            return;
+        }
+        int count = adapter.getCount();
+        // A restored question is dropped when a successful read shows nothing is left to delete.
+        if (loaded && count == 0) {
+            return;
+        }
+        String message = loaded
+                ? "Delete all " + count + (count == 1 ? " record" : " records") + "? This cannot be undone."
+                : "Delete all stored records? This cannot be undone.";
+        cleanDialog = new AlertDialog.Builder(this)
+                .setTitle("Clean records")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanRecords();
+                    }
+                })
+                .create();
+        cleanDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cleanDialog = null;
+            }
+        });
+        cleanDialog.show();
+    }
+
+    private void cleanRecords() {
+        try {
+            // The list is reloaded only when clean did not throw; on failure the old rows stay.
+            DBHelper.getInstance(this).clean();
+            loadRecords();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toastkit.show(this, e.getMessage());
+        }
+    }
 }
